A hint window always has the same fixed size, whatever it has to say. The text of an error hint can be any length, and when it needs more than one line the window makes no room for it, so the user may lose part of the message. On a narrow display the window can also come out wider than the screen.

Make hints show their whole text, as far as the display allows, and never be wider than the display. Replacing the text of a hint that is already up should behave the same way. One-line hints that fit today must look as they do now.

The size of the hint window comes only from `SdkState.screenDpi`. The scale is the dpi divided by 192, the width is 408 units for everything except the ad loader outside the login case, and the height is always 50 units. The text goes into `tipTextView` and plays no part in the calculation. Nothing asks how many lines it needs.

That works for fixed phrases such as the short submitting message the screens use while loading. It works less well for errors: some callers pass a variable as the text of a `DIALOG_ERROR` hint, so its length is probably not under this class's control. At 384 dpi the window is 816 by 100 px whether the message is four characters or sixty.

The width has a separate weakness. It is never compared with the display, although the display metrics are read at the top of `setDialogStyle`. The horizontal offset is half the display width minus half the window width, so a window wider than the display gets a negative offset. Whether the system then shifts or crops the window, part of the hint has nowhere to go.

A narrow screen shows this in numbers. At 240 dpi the scale is 1.25, so the width is 510 px. On a 480 px wide display the offset is 240 minus 255, which is -15. With the width held to the display it becomes 480 px and the offset 0. The base height stays at 62 px, the truncated value of 62.5. Less width also means earlier wrapping, so the two problems belong together: the width has to be settled first and the height worked out from it.

For the height I want one-line hints to keep exactly the height they have, so I start from the 50 units and add one line height for each line after the first. The alternative is to measure the content with a free height and use the result. I avoid that because the icon background, margins or padding could then make a short hint taller or shorter than today, and the request rules that out. Adding only the extra lines keeps the existing space around the text and leaves the one-line case untouched by construction.

To count lines I measure the content root at the final window width and read `getLineCount()` from the text view. Measuring the real layout takes the icon and the spacing beside the text into account, which a separate calculation from the paint and an assumed text width would not. If the dialog theme adds its own padding around the content, the usable width is slightly smaller than what I measure with. That still has to be checked against the styles in use.

Take a message that wraps to three lines at 384 dpi on a 1080 px wide display, with a line height of 40 px for the sake of the example. Today the window is 816 by 100 px. With the new calculation the width is still 816 and the offset still 132, but the height is 100 plus two times 40, which is 180 px. A one-line message on the same display gives zero extra lines and stays at 100.

Counting lines is only useful if the text view may wrap at all. The layout resource could restrict it to a single line, so I call `setSingleLine(false)` before setting the text. This also removes any maximum line count. One consequence is that a message with line breaks in it shows them as breaks. If the layout resource gives the text view a fixed height, the larger window alone does not reveal the extra lines, so the resource should be looked at once alongside this work.

`updateTipsContent` needs the same treatment, because it replaces the text of a hint that may already be showing. If only the show path fitted the window, a short loading message swapped for a long one would bring the problem straight back. So the window geometry moves into a method of its own that both paths call. The dialog keeps the content root, type and position of the latest show so that an update can repeat the calculation without building a new layout or restarting the icon animation.

Updating attributes on a live window carries a risk that a plain `setText` does not. Once the owning activity is destroyed, its window is gone from the window manager, and applying new attributes to it can throw. Today a late text update in that state does nothing harmful, and it should stay that way, so the update refits the window only while the owner is not destroyed. `owner` needs no null check there: `tipTextView` is only set during a show, and a show requires an activity.

Measuring by hand outside a normal layout pass also leaves the content with dimensions for the base height rather than the final one. I request a layout right after counting the lines so that the next pass arranges everything at the real window size. This matters mostly for updates, where the window may already be taller than the base and may end up at the same height again.

The ad loader hides its text view, so its height has to remain the base height, and the measuring step returns early when the text is not visible. Its icon size and alpha of 160 are content rather than geometry, so they stay in `setDialogStyle`, under the same condition as now: the ad loading type outside the login case. All other combinations keep alpha 255. The empty text of the centred icon-only hint counts as one line at most and adds nothing.

Growth needs a limit too. I cap the height at the display height, with the base height as the lower bound, so a very small display never gets a shorter window than it does today. A message that would fill more than the whole screen still loses its end; scrolling inside a hint that usually closes by itself would be the wrong answer to that. The height must also be final before the vertical offset is worked out, since a centred hint uses half of it.

A test should pin the one-line case first: at 384 dpi on a 1080 px display, 816 by 100 px at horizontal offset 132. Then a text long enough to wrap should give a height of 100 plus the extra lines times the line height, through a fresh show and through `updateTipsContent` alike, and going back to a short text should return to 100. A 480 px display at 240 dpi should give width 480 and offset 0, the ad loader should keep its 100 unit width and 50 unit height where the display is wide enough, and an update after the activity is destroyed should not throw.

@@ -4,7 +4,8 @@
  * display. Every public show method goes through showDialogInternal. That method builds a fresh
  * layout and the window geometry in setDialogStyle, shows the dialog, and, when the time is not
  * negative, starts a CountdownTipsTimer that reports to the caller's listener and then dismisses.
- * tipTextView is replaced on every show and is what updateTipsContent later edits. Nothing appears
+ * tipTextView is replaced on every show and is what updateTipsContent later edits; both paths end
+ * in applyWindowGeometry, which makes the window tall enough for the wrapped text. Nothing appears
  * unless the dialog was built with an Activity context that is not yet destroyed.
  */
 package com.lorretra.xysdk.view;
@@ -73,9 +74,16 @@
     private TextView tipTextView;
     /**
      * When true, every type gets the wide 408-unit window and an opaque icon, DIALOG_AD_LOADING
-     * included.
+     * included. The window is still never wider than the display.
      */
     private boolean isLoginActivity = false;
+    /**
+     * Content root, type and position of the latest show, kept so that updateTipsContent can fit
+     * the window to a new text. Set together with tipTextView.
+     */
+    private LinearLayout contentRoot;
+    private int shownType = DIALOG_INFO;
+    private int shownPosition = DIALOG_TOP;
 
     /**
      * Null when the context is not an Activity; showDialogInternal then shows nothing.
@@ -93,14 +101,10 @@
     }
 
     /**
-     * Builds the content and window geometry for one show. All sizes scale by screenDpi/192: at
-     * 384 dpi the scale is 2.0, so the normal window is 816 by 100 px. Gravity is TOP|LEFT, so
-     * lp.x and lp.y are offsets from the top-left corner, and x centres the window horizontally: a
-     * 1080 px wide display gives 540 - 408 = 132.
+     * Builds the content for one show (fresh layout, icon, text and cancel behaviour), then fits
+     * the window to it with applyWindowGeometry.
      */
     private void setDialogStyle(int dialogType, int position, String tipText, boolean touchable) {
-        DisplayMetrics d = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
         View layout = LayoutInflater.from(getContext()).inflate(ResourceUtils.getIdByName(getContext(), "layout", "xy_dialog_hint"), null);
 
         LinearLayout rootLayout = (LinearLayout) layout.findViewById(ResourceUtils.getIdByName(getContext(), "id", "xysdk_dialog_view"));
@@ -122,6 +126,8 @@
         if (dialogType == DIALOG_AD_LOADING) {
             tipTextView.setVisibility(View.GONE);
         } else {
+            // Long texts wrap; applyWindowGeometry makes room for the extra lines.
+            tipTextView.setSingleLine(false);
             tipTextView.setText(tipText);
         }
         // The back key can never cancel the dialog; a touch outside cancels it only when touchable
@@ -134,29 +140,40 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(rootLayout, llParam);
 
+        if (dialogType == DIALOG_AD_LOADING && !isLoginActivity) {
+            // Integer arithmetic, unlike the window scale: at 384 dpi the icon is 50*384/192 = 100
+            // px square, and alpha 160 makes the ad loader translucent.
+            int size = 50*SdkState.screenDpi/192;
+            RewardDialog.setSize(tipImg, size, size);
+            tipImg.getBackground().setAlpha(160);
+        } else {
+            tipImg.getBackground().setAlpha(255);
+        }
+        contentRoot = rootLayout;
+        shownType = dialogType;
+        shownPosition = position;
+        applyWindowGeometry(dialogType, position);
+    }
+
+    /**
+     * Sizes and places the window for the current content. All sizes scale by screenDpi/192: at
+     * 384 dpi the scale is 2.0, so a one-line hint is 816 by 100 px. The width is limited to the
+     * display, and further text lines add to the height. Gravity is TOP|LEFT, so lp.x and lp.y are
+     * offsets from the top-left corner, and x centres the window horizontally: a 1080 px wide
+     * display gives 540 - 408 = 132. The height is settled before y, as DIALOG_CENTER halves it.
+     */
+    private void applyWindowGeometry(int dialogType, int position) {
+        DisplayMetrics d = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
+
         //根据设备的dpi设定弹窗尺寸
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.TOP|Gravity.LEFT);
         double scale = (SdkState.screenDpi*1.0)/192d;
-        if (isLoginActivity) {
-            lp.width = (int)(408*scale);
-            tipImg.getBackground().setAlpha(255);
-        }
-        else {
-            if (dialogType == DIALOG_AD_LOADING) {
-                lp.width = (int) (100*scale);
-                // Integer arithmetic, unlike scale: at 384 dpi the icon is 50*384/192 = 100 px
-                // square, and alpha 160 makes the ad loader translucent.
-                int size = 50*SdkState.screenDpi/192;
-                RewardDialog.setSize(tipImg, size, size);
-                tipImg.getBackground().setAlpha(160);
-            } else {
-                tipImg.getBackground().setAlpha(255);
-                lp.width = (int) (408*scale);
-            }
-        }
-        lp.height = (int) (50*scale);
+        int unitWidth = dialogType == DIALOG_AD_LOADING && !isLoginActivity ? 100 : 408;
+        lp.width = Math.min((int) (unitWidth*scale), d.widthPixels);
+        lp.height = measureWindowHeight(lp.width, (int) (50*scale), d.heightPixels);
         lp.x = d.widthPixels/2-lp.width/2;
         // A fixed 70 px from the top is used for DIALOG_TOP and any unlisted position; centre and
         // bottom override it and also turn the text white.
@@ -170,6 +187,23 @@
             lp.y = d.heightPixels;
         }
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns baseHeight for hidden or one-line text, and one line height more for each further
+     * line the text takes at the given width, up to maxHeight.
+     */
+    private int measureWindowHeight(int width, int baseHeight, int maxHeight) {
+        if (tipTextView.getVisibility() != View.VISIBLE) {
+            return baseHeight;
+        }
+        contentRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(baseHeight, View.MeasureSpec.EXACTLY));
+        int extraLines = Math.max(0, tipTextView.getLineCount() - 1);
+        // The measuring above used the base height; the real pass must use the final one.
+        contentRoot.requestLayout();
+        int height = baseHeight + extraLines*tipTextView.getLineHeight();
+        return Math.max(baseHeight, Math.min(height, maxHeight));
     }
 
     /**
@@ -236,10 +270,15 @@
 
     /**
      * Has no effect before the first show, or when the text is hidden for DIALOG_AD_LOADING.
+     * Otherwise the window is fitted to the new text as well.
      */
     public void updateTipsContent(String tips) {
         if (tipTextView != null && tipTextView.getVisibility() == View.VISIBLE ) {
             tipTextView.setText(tips);
+            // The window of a destroyed activity is gone and must not be given new attributes.
+            if (!owner.isDestroyed()) {
+                applyWindowGeometry(shownType, shownPosition);
+            }
         }
     }
 
